On the plan review detail screen, the reviewer can trigger the approve or reject action again while the first request is still waiting for its reply. Every extra call sends the same decision to the server a second time. Each successful reply then shows its own toast, posts its own removal event to the review list and closes the screen again. A decision should be sent only once. Further calls should be ignored until the pending reply has arrived, failed or been cancelled. The screen should also be able to ask whether a decision is still pending, so it can keep its controls disabled.

Today submitCheckResult builds a fresh chain on every call. It asks mModel.submitStatus for the request, binds it to the view lifecycle, shows the loading indicator in doOnSubscribe and hides it in doFinally. Nothing remembers that a request is already running. If the reviewer taps twice, or taps approve and then reject before the first reply, two requests go out. The handler then runs once for each successful reply. That means two toasts and two posts of the value 1 under the "checkTribeListDeleteClickPositon" tag. The list probably reacts to each post, so one review can cost two list removals, and killMyself is called twice.

The fix belongs in the presenter rather than the activity. The presenter is the only place that knows when the request really ends: doFinally runs on completion, on error and on disposal. The activity only sees showLoading, hideLoading and, on success, killMyself. It could try to debounce clicks, but that would just guess at a time window. So I keep a private boolean, submitting, on the presenter. It is raised when a request starts and cleared in a doFinally step.

Where the flag is raised matters. The chain has subscribeOn(AndroidSchedulers.mainThread()) after the doOnSubscribe step. Subscription, and therefore doOnSubscribe, is posted to the main looper and runs a little later than the call to submitCheckResult. If I set the flag inside doOnSubscribe, a second call arriving before that posted work runs would still see false and slip through. So the flag is checked and set synchronously at the top of submitCheckResult, before the chain is built. If it is already set, the method returns without touching the model, the view or the event bus. Callers call it from click handlers on the main thread, so a plain field is enough. There is no cross-thread handoff that would call for an atomic type.

For clearing, I add a separate .doFinally(() -> submitting = false) just before the existing .doFinally(mRootView::hideLoading) and leave that line alone. I could fold both into one lambda, but that would change behaviour in a subtle way. The method reference evaluates mRootView when the chain is assembled. A lambda would read the field when it runs, possibly after the base presenter has released the view. Both doFinally actions run, and both run after the terminal event or the disposal, so their relative order does not matter here.

Edge cases follow from doFinally. On a successful reply the handler shows the toast, posts the event and calls killMyself, and then the flag drops. On a reply whose isSuccess is false nothing is shown, but the flag still drops, so the reviewer can try again. On a network error the ErrorHandleSubscriber reports it as it does now, and the flag drops. If the lifecycle binding ends the chain because the view goes away, doFinally runs on the resulting completion and clears the flag too. I also reset the flag in onDestroy next to the other released fields, so a destroyed presenter never reports itself as busy. One remaining hole is mModel.submitStatus throwing synchronously before a chain exists. That would leave the flag set. The model probably only builds an Observable from the service, so I accept that rather than wrap the call.

The second part of the need is letting the screen know. I add a public isSubmitting() method that returns the flag. The activity can use it to keep its approve and reject controls disabled, or to skip work in its own handlers. Nothing existing has to call it, and the signature of submitCheckResult stays void with the same parameters. The activity and the generated factory and members injector compile and behave as before. The injector only sets the injected fields and never touches the new private one.

The comments need updating to match. The file header says what submitCheckResult does, so it gains a sentence saying that further calls are ignored while a decision is on its way. The javadoc on submitCheckResult gains a paragraph on the ignored call and on why the flag is raised in the method body rather than in doOnSubscribe. The existing sentence about doFinally hiding the loading indicator on completion, error or disposal stays true.

As an example, take two calls with planUuid "p1", agree true and memo "ok", a few milliseconds apart, and a server that answers both successfully. Under the present lines that gives two requests, two check_agree toasts, two posts of 1 under the tag and two killMyself calls. Under the new lines the second call sees submitting true and returns. The result is one request, one toast, one post and one killMyself. Now take a first call that gets a reply with isSuccess false, followed by a retry after the reply. Today the retry is sent. With the change it is also sent, because doFinally has already cleared the flag.

A test should pin down four things using a model that returns a subject. A second call before the subject emits does not reach submitStatus, and isSubmitting() is true at that point. After the subject emits a successful reply, completes or errors, isSubmitting() is false and a new call reaches the model again. Disposing the lifecycle before a reply also clears the flag.

@@ -2,7 +2,9 @@
  * Sends a reviewer's approve-or-reject decision for one plan to the model and reacts to the reply.
  * submitCheckResult runs the request on an IO thread while the view shows a loading indicator. On
  * a successful reply it shows a toast, posts an event on the default EventBus and closes the view.
- * The injected fields are read by the reply handler and released in onDestroy.
+ * The injected fields are read by the reply handler and released in onDestroy. While one decision
+ * is still on its way, further calls to submitCheckResult are ignored, so a repeated tap cannot send
+ * the same decision twice.
  */
 package com.zenteto.lehui.mvp.presenter;
 
@@ -35,6 +37,12 @@
     @Inject
     AppManager       appManager;
 
+    /**
+     * True from the moment submitCheckResult starts a request until that request completes, fails
+     * or is disposed. Only touched on the main thread.
+     */
+    private boolean submitting;
+
 
     @Inject
     public CheckTribeCreatedDetailPresenter(StatusSubmitContract.StatusSubmitContractModel model, StatusSubmitContract.StatusSubmitContractView rootView) {
@@ -45,14 +53,24 @@
     /**
      * A reply that is not successful shows and posts nothing, but doFinally still hides the
      * loading indicator, since it runs on completion, error or disposal.
+     * <p>
+     * If an earlier call is still waiting for its reply, this call does nothing: no request is
+     * sent, no loading indicator is shown and no event is posted. The flag is raised here rather
+     * than in doOnSubscribe because subscription is moved to the main thread and therefore runs
+     * later, which would leave a window for a second call.
      */
     public void submitCheckResult(String planUuid, boolean agree, String memo) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mModel.submitStatus(planUuid, agree, memo)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
               .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> submitting = false)
                 .doFinally(mRootView::hideLoading)
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
@@ -81,5 +99,14 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.submitting = false;
+    }
+
+    /**
+     * Tells whether a decision sent by submitCheckResult is still waiting for its reply, so the
+     * view can keep its approve and reject controls disabled until it arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 }
